The article list for this news source always passes an empty detail, so list entries show only a headline and an image, even when a category page's block carries a short teaser paragraph. The list should show that teaser text when a block has one and stay as it is otherwise.

In parseArticleList each `.single-block` gives a title and link from its `h3 a` anchor and an image URL from the `img` data-src. The `detail` variable is then hard-coded to null before it goes to ArticleListBuilder.add. The header comment says the parser "reads one summary per .single-block", but no summary text is ever read. Category pages commonly put a teaser paragraph under the headline, and that paragraph is simply thrown away.

I want to fill `detail` from the block itself. That keeps the one-block-at-a-time shape of the loop and needs no extra page loads. The other option the code suggests is to call parseArticle for each entry and take the start of its content. That would fetch every article just to build the list, which is far too costly. A small private static helper next to BASE_URL keeps the loop readable, and it mirrors how the title and image are pulled from the same element `n`. I take the first `p` in the block. The headline lives in an `h3`, so it is never picked up by that selector.

Edge cases. A block with no paragraph must keep passing null, exactly as today, so ArticleListBuilder gets what it gets now for such blocks. An empty or whitespace-only paragraph should also give null rather than an empty string. Some layouts probably repeat the headline inside a paragraph, so text equal to the title also gives null, to avoid showing the headline twice. Jsoup's `text()` already normalises whitespace; a trim on top is cheap insurance. Nothing else changes: title, link, image URL and order stay as they are, and parseArticle is untouched. A test should pin these cases: a block with a teaser gives its text, a block without one gives null, and a block whose paragraph repeats the title gives null.

Example: for a block `<h3><a href="/national/1">শিরোনাম</a></h3><p> সারাংশ </p>`, today the detail is null; with the helper it is "সারাংশ". For a block holding only the `h3` and an `img`, the detail is null both now and afterwards. For `<p>শিরোনাম</p>` under the same headline, the helper also returns null.

@@ -77,7 +77,9 @@
             String imgUrl = (element == null) ? null : element.attr("abs:data-src")
                     .replace("/XS/", "/BG/")
                     .replace("/SM/", "/BG/");
-            String detail = null;
+            // The block's teaser paragraph, when present, becomes the list detail; blocks
+            // without one keep a null detail.
+            String detail = readSummary(n, title);
 
             ArticleListBuilder.add(title, imgUrl, detail, webUrl, articleList);
         }
@@ -144,5 +146,15 @@
         return app.news.source2.ElementCleaner.cleanContent(this, html);
     }
 
+    // Returns the teaser text of a list block, or null when the block has no non-blank
+    // paragraph or its paragraph only repeats the headline.
+    private static String readSummary(Element block, String title) {
+        Element p = block.selectFirst("p");
+        if (p == null) return null;
+        String text = p.text().trim();
+        if (text.isEmpty() || text.equals(title)) return null;
+        return text;
+    }
+
     private static final String BASE_URL = "https://www.jagonews24.com/";
 }
